Choosing a device type without typing a search text leaves the tree full of empty containers. The devices of other types disappear, but every container that held them stays and has to be opened to find that nothing is inside. The type selection should narrow the tree on its own, just as the search text does: a container stays only if something beneath it passes both filters, or if it asks to be expanded. With no search text and all devices selected, every container must remain, including empty ones. One check should judge the whole subtree by the same filter values.

The tree has two filters, a search text and a device type, but containers react to the second only when the first is set. `hasFilterMatchesRecursive` starts by asking whether the search text is empty and, if so, returns true at once. Its comment already admits that the type filter and the children are not consulted in that case. The description above it promises something else: true if there is no active filter, or if something beneath matches. A selected device type is an active filter, so code and promise disagree.

Devices themselves are handled properly. `acceptLeaf` checks the display name first and then the type, and an empty text is contained in every name, so a device of the wrong type is dropped even with no text. The user therefore sees a container whose devices have all been filtered out, because the container's own check never got as far as looking at them.

Take an empty search text, a selected type of "abc", and a container "Hall" holding one device "Pump 1" of type "XYZ", assuming "abc" is not the all-devices key. Under the present lines the container check returns true because the text is empty. The later `accept` check asks the parent the same question and also gets true, so "Hall" is shown. Inside it, "pump 1" contains the empty text, "xyz" does not contain "abc", and the device is dropped. The result is an empty "Hall". What I want is for the walk to reach "Pump 1", get false, and leave "Hall" out.

The smallest fix would be to extend that first condition with a comparison against the all-devices key. It would work, but the rule for what counts as no type restriction would then live in two places, once for containers and once in `acceptLeaf`, and the two could drift apart. That kind of split between container and device logic is what causes the present gap. I prefer one small value class, `FilterValues`, that holds both filter values in lower case and answers both questions: whether anything is restricted at all, and whether a given device passes.

Reading the values once also settles a second weakness. Today the suppliers are asked again at each container and each device, so a walk that overlaps with typing can judge one level by the old text and the next by the new one. If the values are read at the start and handed down, each walk has a single consistent basis. `createNodes` reads them once for the child it is building and uses them for everything `accept` looks at. Two different children may still be built with different values, but a change of value is followed by a refresh, so I accept that.

The public `hasFilterMatchesRecursive` keeps its name and signature, because `CombinedFilteredNode` delegates to it. It now reads the current values and passes them to a private `matchesRecursive`. Its answer differs in one situation only: an empty text combined with a restricting type, where it can now be false. That is the purpose of the change, and any caller that relies on an empty text always giving true still has to be checked.

The `accept` method needs attention as well. For a copy with filtered children it calls `hasFilterMatchesRecursive` on itself, so it asks whether the parent contains a match, not whether this container does. The result is still right today only because `createNodes` has already asked the container itself one step earlier, and a matching container implies a matching parent. The second question costs another walk over the siblings for each container and decides nothing. With `accept` asking the container's own children object, one walk per container is enough, and the recursive check can use the same method for its children.

That leaves the earlier stage in `createNodes`, which asks every `CombinedFilteredNode` for its recursive match. For wrappers with filtered children, `accept` now gives that answer, using the values already read. A wrapper without filtered children is different: `accept` would send it to `acceptLeaf`, which lets any node through that is not a device. How such a wrapper answers for itself is decided in its own class, so I keep asking it and narrow the stage to that case. This way nothing changes for those nodes.

The recursive check itself gets simpler. At the moment it copies every child, sorts the copies into two lists and evaluates both lists even if the first already contains a match. A single stream that copies a child, judges it and stops at the first hit gives the same yes or no, since the two results were only joined with an or. The lists, the optionals and their imports are then no longer needed. I still walk over copies instead of the originals, because `copyNode` is what unwraps decorated nodes and decides which children become containers.

The definition of "no type restriction" needs care. The all-devices key compared without regard to case clearly belongs to it. An empty type value does too: every type contains an empty string, so all devices pass today, and it would be odd if empty containers vanished under a value that excludes nothing. With both treated as unrestricted, the check returns true before looking at any child, and a container without children stays when no filter is set. Once a type is chosen, such a container goes, just as it already does once a search text is entered.

With the text "pump" and the all-devices key selected, nothing should change. Today "Hall" is kept because the walk finds "Pump 1", whose name contains "pump" and whose type is not restricted. Under the new lines the values are restricted because the text is not empty, the walk reaches the same device, the name matches and the type passes without a comparison. "Hall" stays. Nodes that ask to be expanded also keep their privilege, because that question is still put before the children are examined.

There are costs. With an empty text and a chosen type, the check now descends into children that it used to skip, and `getNodes(true)` asks for complete child lists. That is the same work a search text already causes, so I expect it to be acceptable, but a very large tree deserves a look. The type supplier is now also read for containers when the text is empty. It must already deliver a value whenever a device is judged, so it is probably ready by then, though the moment the view is first built should be checked.

A hidden container is judged again when `refreshChildren` runs `refreshKey` for the original children. If a matching device turns up beneath a hidden container in the meantime, the container probably appears only at the next refresh. The search text has the same limit today, and following changes in hidden subtrees would be a separate piece of work. I note in the description of `refreshChildren` that this is where hidden containers get another chance, since that now matters for the type filter too.

A test should pin down the "Hall" case with an empty text and a type that does not match, expecting no container, and then switch to the all-devices key, refresh, and expect it back. It should also cover a nested container whose only matching device lies two levels down, a container without children when no filter is set, and an expanding node under a type that matches nothing. A combined case, where one device matches only the name and another only the type, should leave their container hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the visible children of a filtered device tree. Each child of the wrapped node is copied,
  * and the copy is shown only if it passes a case-insensitive name filter and a device type filter,
- * both read from suppliers at each check. Device nodes become clones, and other children become
+ * both read from suppliers once per check. A container is shown while neither filter restricts
+ * anything, while it asks to be expanded, or while something beneath it passes both filters.
+ * Device nodes become clones, and other children become
  * CombinedFilteredNode wrappers whose non-leaf ones get their own instance of this class.
  * refreshChildren rebuilds the nodes after a filter value changes.
  */
@@ -13,13 +15,9 @@
 import de.telranix.pasw.configurationitems.ui.devices.DeviceSelectableNode;
 import de.telranix.pasw.treenode.api.node.IExpandBehavior;
 
-import java.util.List;
-import java.util.Map;
-import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.openide.nodes.FilterNode;
@@ -45,8 +43,16 @@
     }
 
     /**
+     * Reads both suppliers, so that one check can use the same values at every level.
+     */
+    private FilterValues currentFilterValues() {
+        return new FilterValues(m_FilterTextSupplier.get(), m_FilterComboSupplier.get());
+    }
+
+    /**
      * Descendant wrappers are refreshed first; refreshKey on each original child then makes
-     * createNodes run again for it, so the filter is reapplied at every level.
+     * createNodes run again for it, so the filter is reapplied at every level. Containers hidden
+     * so far are judged again here and come back if something beneath them passes the new values.
      */
     public void refreshChildren() {
         // delegate change to all checkable nodes
@@ -92,43 +98,32 @@
 
     /**
      * recursive check of all nodes, if there is an childnode that matches the
-     * filter.
+     * filters.
      *
-     * @return true if the tree containing this node has no active filter or has
-     * an active filter and contains some node beneath, that matches the search
-     * text
+     * @return true if neither the search text nor the device type restricts
+     * the tree, if the filtered node asks to be expanded, or if some node
+     * beneath passes both filters
      */
     public boolean hasFilterMatchesRecursive() {
-        // An empty search text keeps the container without consulting the type filter or the
-        // children.
-        if (m_FilterTextSupplier.get().isEmpty()) {
+        return matchesRecursive(currentFilterValues());
+    }
+
+    /**
+     * The same check against values that were read before, so the whole subtree is judged by one
+     * search text and one device type.
+     */
+    private boolean matchesRecursive(FilterValues values) {
+        // Without any restriction even a container without children is kept.
+        if (values.isUnrestricted()) {
             return true;
         }
         if (shouldNodeExpand(m_Orig)) {
             return true;
         }
-        Node[] childrenNodes = m_Orig.getChildren().getNodes(true);
-        // copy the children and split them into containers and leafs
-        java.util.Map<Boolean, List<Node>> partitionNodesLeafs
-                = Stream.of(childrenNodes)
-                        .map(this::copyNode)
-                        .collect(Collectors.partitioningBy(
-                                n -> CombinedFilteredNode.hasProxyChildren(n)
-                        ));
-
-        Optional<ProxyChildrenCombinedFilter> someChildMatches
-                = partitionNodesLeafs.get(Boolean.TRUE).stream()
-                        .map(n -> (ProxyChildrenCombinedFilter) n.getChildren())
-                        .filter(ProxyChildrenCombinedFilter::hasFilterMatchesRecursive)
-                        .findAny();
-
-        Optional<Node> ownLeafMatches
-                = partitionNodesLeafs.get(Boolean.FALSE).stream()
-                        .filter(this::acceptLeaf)
-                        .findAny();
-
-        // Each stream stops at its first hit, but both are evaluated before being combined.
-        return someChildMatches.isPresent() || ownLeafMatches.isPresent();
+        // The children are copied one at a time, and the walk ends at the first match.
+        return Stream.of(m_Orig.getChildren().getNodes(true))
+                .map(this::copyNode)
+                .anyMatch(n -> accept(n, values));
     }
 
     private boolean shouldNodeExpand(Node node) {
@@ -141,6 +136,7 @@
 
     @Override
     protected Node[] createNodes(Node node) {
+        final FilterValues values = currentFilterValues();
         return Stream.of(super.createNodes(node))
                 .<Node>map(n -> {
                     if (n instanceof DeviceSelectableNode) {
@@ -148,29 +144,27 @@
                     }
                     return n;
                 })
-                // filter the containers without relevant content
+                // a wrapper without filtered children answers for itself
                 .filter(n -> {
-                    if (n instanceof CombinedFilteredNode) {
+                    if (n instanceof CombinedFilteredNode && !CombinedFilteredNode.hasProxyChildren(n)) {
                         return ((CombinedFilteredNode) n).hasFilterMatchesRecursive();
                     }
                     return true;
                 })
-                .filter(n -> accept(n))
+                // filter the devices and the containers without relevant content
+                .filter(n -> accept(n, values))
                 .toArray(Node[]::new);
     }
 
     /**
-     * A copy with filtered children is judged by this parent's own recursive match rather than its
-     * own; any other copy is judged by acceptLeaf.
-     */
-    private boolean accept(Node node) {
-        final boolean name;
+     * A copy with filtered children is judged by its own recursive match; any other copy is judged
+     * by acceptLeaf.
+     */
+    private boolean accept(Node node, FilterValues values) {
         if (CombinedFilteredNode.hasProxyChildren(node)) {
-            name = hasFilterMatchesRecursive();
-        } else {
-            name = acceptLeaf(node);
-        }
-        return name;
+            return ((ProxyChildrenCombinedFilter) node.getChildren()).matchesRecursive(values);
+        }
+        return acceptLeaf(node, values);
     }
 
     /**
@@ -178,26 +172,50 @@
      * display name contains the search text ignoring case, and an empty text matches every name;
      * only then is the type checked.
      */
-    private boolean acceptLeaf(Node node) {
+    private boolean acceptLeaf(Node node, FilterValues values) {
         if (shouldNodeExpand(node)) {
             return true;
         }
-        boolean shouldAccept = true;
         if (node instanceof DeviceSelectableNode) {
-            String displayName = node.getDisplayName();
-            shouldAccept &= displayName.toLowerCase().contains(m_FilterTextSupplier.get().toLowerCase());
-            if (shouldAccept) {
-                DeviceSelectableNode dsn = (DeviceSelectableNode) node;
-                String filterContent = m_FilterComboSupplier.get().toLowerCase();
-                DeviceSelectableData target = dsn.getTarget();
-                String type = target.getListItem().getDeviceInformation().getType();
-                String allDevs = DeviceType.getAllDevicesDummy().getDevType().toLowerCase();
-                // Any type passes when the combo value equals the all-devices key ignoring case;
-                // otherwise the type must contain it, so abc accepts XabcY.
-                boolean matchesDeviceType = allDevs.equals(filterContent) || type.toLowerCase().contains(filterContent);
-                shouldAccept &= matchesDeviceType;
-            }
-        }
-        return shouldAccept;
+            return values.matches((DeviceSelectableNode) node);
+        }
+        return true;
+    }
+
+    /**
+     * The search text and the device type as read at one moment, both in lower case. Containers
+     * and devices are judged by the same instance, so they agree on what counts as a restriction.
+     */
+    private static final class FilterValues {
+
+        private final String m_SearchText;
+        private final String m_DeviceType;
+        private final boolean m_AnyDeviceType;
+
+        FilterValues(String searchText, String deviceType) {
+            m_SearchText = searchText.toLowerCase();
+            m_DeviceType = deviceType.toLowerCase();
+            String allDevs = DeviceType.getAllDevicesDummy().getDevType().toLowerCase();
+            // An empty value is contained in every type, so it restricts as little as the
+            // all-devices key.
+            m_AnyDeviceType = m_DeviceType.isEmpty() || allDevs.equals(m_DeviceType);
+        }
+
+        boolean isUnrestricted() {
+            return m_SearchText.isEmpty() && m_AnyDeviceType;
+        }
+
+        boolean matches(DeviceSelectableNode device) {
+            if (!device.getDisplayName().toLowerCase().contains(m_SearchText)) {
+                return false;
+            }
+            if (m_AnyDeviceType) {
+                return true;
+            }
+            // The type only has to contain the selected value, so abc accepts XabcY.
+            DeviceSelectableData target = device.getTarget();
+            String type = target.getListItem().getDeviceInformation().getType();
+            return type.toLowerCase().contains(m_DeviceType);
+        }
     }
 }
